The screen for picking a metric template fails in confusing ways when something is set up wrong. If setPresenter was never called and the fragment has no activity, it crashes with a bare NullPointerException on start. A back press without a presenter crashes the same way. A row click that reports a position outside the template list throws an index error. A layout missing one of the expected views only fails later, far from the cause. Each of these should either fail early with a message naming the cause or be handled quietly with a warning logged.

The fragment's contract is simple: setPresenter has to run before onCreateView, the inflated layout has to contain a title, an icon and a recycler view, and the presenter drives everything after that. When the contract is broken, the code gives little help.

In onCreateView the guard reads presenter == null && getActivity() != null. If the presenter is missing but the activity is there, the screen backs out and returns null. That part is fine, but it happens with no trace of why the screen vanished. If the presenter is missing and the activity is null, the condition is false. Execution falls through to presenter.start() and dies with a NullPointerException that says nothing about setPresenter. I want that branch split. With an activity, the code logs an error through Log.e with LOG_TAG, then backs out and returns null as today. Without one, it throws an IllegalStateException saying setPresenter must be called before onCreateView and that there is no activity to back out to. The caller still gets an exception in that case, as it does today, but now the message names the cause. I also need to update the comment above the guard, since it currently only describes the back-out path.

The three findViewById calls assign whatever comes back. If the layout loses or renames one of those ids, the field stays null. Nothing complains until presenter.start() reaches showTemplateTitle, showIcon or updateTemplateChoiceRecyclerViewWithDataset, and by then the stack trace points at the wrong method. A small static helper, findRequiredView, can look the view up and throw an IllegalStateException naming the layout and the missing view. That moves the failure to the exact spot where the layout and the code disagree. The helper relies on the generic findViewById the current assignments already use without casts. I give it a name that cannot clash with Fragment's own requireView.

The click lambda passed to the adapter calls templateList.get(position) without checking position. Recycler views commonly report RecyclerView.NO_POSITION, which is -1, for a click that lands while the item is being rebound or removed. A stale position can also exceed the list. Take a list of three templates. Today a click reporting -1 throws an IndexOutOfBoundsException from inside a touch handler and takes the app down. With the change, the lambda delegates to a private method that checks 0 <= position < templateList.size(). For -1 it logs "Ignoring click on template position -1; the list holds 3 templates" and does nothing else. A click at position 1 still hands templateList.get(1) to presenter.templateClicked exactly as before. The same method also skips the call with a warning if the presenter is null. Dropping a tap is harmless, while crashing is not.

onBackPressed forwards straight to presenter.handleBackPress(). If the fragment is ever asked about a back press without a presenter, it throws. The OnBackPressListener convention is probably that true means the press was consumed. So the sensible answer without a presenter is false, letting the activity do its normal back handling, with a warning logged. When a presenter is set, the result is unchanged.

I considered a few alternatives. One is to make the existing guard's missing-activity case also return null. But with no activity there is nothing to back out to, and a silent null view would leave the fragment in a half-created state that is harder to diagnose than a clear exception. Another is to check the views inside each View method, which would spread the same null checks across showIcon, showTemplateTitle and the dataset method. Checking once at inflation is where the cause actually is. I also left showTemplateTitle's handling of a null title alone. A fallback text would need a string resource that may not exist, and it is about display, not failure.

All of this needs one new import, android.util.Log. LOG_TAG is already a static field on the fragment, and GoalsActivity uses it as the fragment tag, so I reuse it without touching its value. newInstance, setPresenter and the public View methods keep their signatures, so the activity and the injector code compile and behave as before on the happy path.

Some edge cases remain. If the template list is empty, any reported click falls outside the range and is ignored. That is right, because there is nothing to pick. The range check reads the same templateList the lambda captured for that adapter, and each dataset update installs a new adapter with its own list, so the check always matches the list being clicked. onDestroyView is untouched. It only runs when a view was actually returned, and by then the required-view check has made sure the recycler view is not null.

A test should pin down several behaviours. A fragment created without setPresenter and hosted in an activity backs out and returns a null view. The adapter callback with -1, or with a position equal to the list size, does not call templateClicked. A valid position passes the matching template. onBackPressed returns false with no presenter and returns the presenter's answer otherwise. For the layout check, a test inflating a stripped-down layout should expect the IllegalStateException that names the missing view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +62,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_goal_add_action_metric_template_choice, container, false);
-        titleView = view.findViewById(R.id.goal_action_metric_template_choice_screen_title);
-        templateChoiceRecyclerView = view.findViewById(R.id.template_buttons_recyclerview);
-        iconImageView = view.findViewById(R.id.goal_action_metric_template_choice_icon);
+        titleView = findRequiredView(view, R.id.goal_action_metric_template_choice_screen_title, "screen title");
+        templateChoiceRecyclerView = findRequiredView(view, R.id.template_buttons_recyclerview, "template list");
+        iconImageView = findRequiredView(view, R.id.goal_action_metric_template_choice_icon, "icon");
 
         // With no presenter nothing can fill the screen, so the activity's back handling runs and
-        // no view is returned.
-        if(presenter == null && getActivity() != null){
+        // no view is returned. Without an activity there is nowhere to back out to, so the missing
+        // setPresenter call is reported instead of failing later on the null presenter.
+        if(presenter == null){
+            if(getActivity() == null){
+                throw new IllegalStateException("setPresenter must be called before onCreateView; "
+                        + "no presenter is set and there is no activity to back out to");
+            }
+            Log.e(LOG_TAG, "setPresenter was not called before onCreateView; leaving the metric template choice screen");
             getActivity().onBackPressed();
             return null;
         }
@@ -93,9 +100,24 @@
         RecyclerView.Adapter mAdapter = new GoalAddActionMetricTemplateChoiceAdapter(
                 currentList,
                 templateList,
-                (position) -> presenter.templateClicked(templateList.get(position)));
+                (position) -> onTemplatePositionClicked(templateList, position));
 
         templateChoiceRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void onTemplatePositionClicked(List<GoalActionMetricTemplate> templateList, int position) {
+        // Clicks can report RecyclerView.NO_POSITION or a stale position while rows are rebound;
+        // such taps are dropped instead of crashing the touch handler.
+        if (position < 0 || position >= templateList.size()) {
+            Log.w(LOG_TAG, "Ignoring click on template position " + position
+                    + "; the list holds " + templateList.size() + " templates");
+            return;
+        }
+        if (presenter == null) {
+            Log.w(LOG_TAG, "Ignoring template click at position " + position + " because no presenter is set");
+            return;
+        }
+        presenter.templateClicked(templateList.get(position));
     }
 
     @Override
@@ -107,8 +129,22 @@
         return new GoalAddActionMetricTemplateChoiceFragment();
     }
 
+    // Fails at inflation time, naming the missing view, rather than later inside a View method.
+    private static <T extends View> T findRequiredView(View root, int id, String description) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_goal_add_action_metric_template_choice has no "
+                    + description + " view; the metric template choice screen cannot be shown");
+        }
+        return found;
+    }
+
     @Override
     public boolean onBackPressed() {
+        if (presenter == null) {
+            Log.w(LOG_TAG, "Back press arrived without a presenter; letting the activity handle it");
+            return false;
+        }
         return presenter.handleBackPress();
     }
 
